In the hub session listener, onRouteChanged spells out the same clear-and-update outcome twice, and updateSessionState repeats its active-session check and leaves the null case implicit. State each outcome once so the transitions are easier to follow, with session behaviour exactly as it is today.

onRouteChanged begins with a branch for the route that matches pendingDestination: it sets the field to null, calls updateSessionState(destination) and returns. The end of the function does the same two things for every other route that is not ignored. The only route treated differently is the filter components screen while another target is pending, yet the early branch makes the arrival of the target look like a special case. In updateSessionState, two branches repeat vkhSessionActive, and a null destination is handled only because it matches no branch.

I want the single exception in onRouteChanged to have a name and everything else to run through the shared ending. Simply deleting the first branch would be shorter, but its equality check runs before the filter components check. If the pending target were ever that screen itself, the route would then be ignored instead of completed. That probably cannot happen, since the screen is probably not a hub destination, but comparing pendingDestination with destination inside the condition preserves the order without relying on that.

In updateSessionState I keep the when, because its ordered branches suit the three outcomes. The branch that does nothing can cover both null and VariantFilterDestination, which is what the comment above it already describes. After it, the last branch only has to ask whether vkhSessionActive is true. With an inactive session, the variant filter now matches the Unit branch instead of no branch, and nothing happens in either case.

Take a pending hub target H. A route to H clears the field and updates the state through the early branch today, and will do so through the shared ending. A route to SearchFilterComponentsScreenDestination returns early both ways, leaving H pending. Tests should pin down both routes, and also that an active session survives null and VariantFilterDestination but is reset by a destination that is neither of those nor a hub screen.

@@ -49,20 +49,12 @@
 
     override fun onRouteChanged(from: SearchFilterDestination?, to: SearchFilterDestination) {
         val destination = to.unwrapDestination()
-        if (pendingDestination == destination) {
-            pendingDestination = null
-            updateSessionState(destination)
-            return
-        }
-
         // While a hub target is pending, passing through the filter components screen leaves the
         // session state and the pending target untouched.
-        if (
-            pendingDestination != null &&
+        val passesThroughFilterComponents = pendingDestination != null &&
+            pendingDestination != destination &&
             destination == SearchFilterDestination.SearchFilterComponentsScreenDestination
-        ) {
-            return
-        }
+        if (passesThroughFilterComponents) return
 
         pendingDestination = null
         updateSessionState(destination)
@@ -90,8 +82,9 @@
             destination.isVkhDestination() -> vkhSessionActive = true
             // The variant filter keeps an active session going, because the Variant effect
             // navigates there from the hub; a null destination changes nothing.
-            vkhSessionActive && destination == SearchFilterDestination.MakeModelVariantDestinations.VariantFilterDestination -> Unit
-            vkhSessionActive && destination != null -> reset()
+            destination == null ||
+                destination == SearchFilterDestination.MakeModelVariantDestinations.VariantFilterDestination -> Unit
+            vkhSessionActive -> reset()
         }
     }
 
